SearchEditText reports text only per character or on submit. A screen that searches while the user types must either query on every keystroke or build its own timer. Let a screen ask to be told the text once typing has paused, with an adjustable wait of 300 ms by default. Emptied text should be reported without waiting. The same text should not be reported twice in a row, and text that was already in the field, set silently or submitted through the search action should count as known. Nothing pending may fire after the view leaves the window. Existing callbacks must behave as they do today.

The watcher created in bind reads the text, updates the clear button and then calls onAfterTextChanged with that text. This happens on every change, with no notion of a pause. The only other moment when the text is handed out is the editor action, which calls onEditorAction with non-empty text. Between "every character" and "the user pressed search" there is nothing, and for a search field the moment in between is the one a live result list needs.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Today onAfterTextChanged receives "c", "ca" and "cat", so a screen that queries from it starts three searches, and the first two are useless. With a 300 ms wait, the new listener receives only "cat", at about 500 ms. onAfterTextChanged still receives all three strings, because screens may use it for things that must follow every character.

A screen could build the delay itself on top of onAfterTextChanged, but it would have to know things that only this class knows. setEditTextSilently deliberately hides its change from the watcher, so a timer in the screen would not learn that its waiting text has been replaced. The same goes for the moment the view leaves the window. The timing therefore belongs next to the watcher.

The obvious place for the option is another parameter of bind. I decide against that. bind probably takes its callbacks as optional parameters, and some call may pass the last one as a trailing lambda. A new parameter at the end would take over that lambda or stop the call from compiling, and one in the middle would shift positional arguments. A separate setOnTextSettledListener leaves every existing call alone. It also lets a screen switch the listener off with null without calling bind again, which would add a second watcher to the field.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a property. Each change removes the waiting Runnable and posts it again, so only the last change of a burst survives. That needs no new import and no coroutine scope, and everything stays on the main thread, where the text changes anyway. The Runnable reads the field when it fires instead of holding a captured string, so it cannot deliver text that is no longer there.

Empty text gets different treatment. When the user deletes everything, there is no longer word to wait for, and stale results should go away at once. So scheduleTextSettled reports empty text directly instead of posting it. The clear button handler probably empties the field through setText, in which case the watcher sees that too and the listener gets the empty string before onClear. I write that order into the KDoc, because a screen that uses both callbacks will notice it.

Repeats need a rule as well. Keyboards can replace a word with the identical word when they finish composing it, and that may reach the watcher as a change although the text is the same. A user can also type "cats" and delete the "s" within the wait. In both cases the pause ends with the text the listener already has, and another query gains nothing. I remember the last reported text in lastSettledText and skip a report that equals it. The comparison is only against the most recent one, so going from "cat" to "dog" and back to "cat", with a pause at each, gives three reports.

The editor action is the case that would be easiest to miss. Suppose the user types "cat" and presses search 100 ms after the last character. onEditorAction receives "cat" immediately, and without further care the waiting Runnable would report "cat" again 200 ms later, so a screen that searches from both callbacks would search twice. I mark the text as settled just before onEditorAction runs, which drops the waiting report and records the text. This happens only when onEditorAction is set. If a screen passes no such callback, nobody has received the text, and the delayed report must still arrive.

setEditTextSilently needs the same step. Its promise is that a text set by code does not come back as if the user had typed it. Because the watcher is detached during setText, the new text would never start a wait, but an older wait from earlier typing would still be running. It would then fire and read the field, delivering the silently set text. Marking the text as settled before the watcher is attached again closes that hole. markTextSettled reads the field instead of taking the argument, so an input filter that shortens the text does not make the recorded value wrong.

Registration uses the same helper. When a screen sets the listener, whatever is in the field at that moment counts as known, and a report waiting for a previous listener is dropped. The listener is therefore told about changes from then on, and calling clearText on a field that is already empty does not produce a surprising empty report. The order relative to bind does not matter, since the watcher looks up the listener at each change. Without bind there is no watcher, though, and so no report, which the KDoc states.

Inside the watcher I start the wait before calling onAfterTextChanged. That callback may itself call setEditTextSilently, for example to normalise the input. With this order the silent change cancels the wait that has just begun. The other way round, the wait would start after the replacement, using a text value that is already outdated, and the immediate path for empty text would be chosen from that stale value.

A posted Runnable can outlive the view's time on screen. If the user types and leaves within 300 ms, the listener would run against a screen that is being torn down. I override onDetachedFromWindow to remove the waiting callback. The text typed last is then not reported. I think that is right, because whoever wanted the results has gone. If the view is attached again, the next change starts a new wait as usual.

For screens that never register the listener, scheduleTextSettled finds onTextSettled null and returns before posting anything. The added work is a removeCallbacks call and, on submit or silent set, storing a string. The clear button and onAfterTextChanged are handled as before, and onEditorAction receives the same text under the same conditions.

Tests should advance the main looper by hand instead of sleeping. They should check that three quick changes give one report with the last text, that emptying the field reports at once, and that typing "cats" and returning to an already reported "cat" within the wait gives nothing. Submitting "cat" during the wait should give one onEditorAction call and no later report, while the same submit without onEditorAction should still give the report. A silent set during a wait and a detach during a wait should both leave the listener uncalled. One more test should pin that onAfterTextChanged still sees every change while the listener is set.

@@ -3,6 +3,8 @@
  * attributes. bind wires every listener and must run before setEditTextSilently, which needs the
  * watcher that bind creates. Text changes keep the clear button visible exactly while there is
  * text. setEditTextSilently changes the text without the watcher seeing it.
+ * setOnTextSettledListener reports the text once typing has paused, so that a screen can search
+ * per pause and not per character.
  */
 package jp.co.cymefen.presentation.view
 
@@ -37,6 +39,18 @@
      */
     private lateinit var textChangedWatcher: TextChangedWatcher
 
+    private var onTextSettled: ((text: String) -> Unit)? = null
+    private var textSettleDelayMillis = 0L
+
+    /**
+     * The text that the caller already knows: reported last, submitted, or set silently. It is
+     * not reported again until another text has been.
+     */
+    private var lastSettledText = ""
+
+    // A single instance, so removeCallbacks always finds the pending report.
+    private val textSettledRunnable = Runnable { reportTextSettled() }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText)
@@ -70,6 +84,8 @@
             val text = binding.editText.text.toString()
             // An empty text hides the clear button, for example after every character is deleted.
             binding.clearButton.visibility = if (text.isNotEmpty()) VISIBLE else GONE
+            // Runs first, so that a setEditTextSilently call inside onAfterTextChanged cancels it.
+            scheduleTextSettled(text)
             onAfterTextChanged?.let { it(text) }
         }
         binding.editText.addTextChangedListener(textChangedWatcher)
@@ -102,7 +118,12 @@
             ) {
                 // Empty text never calls onEditorAction.
                 if (text.isNotEmpty()) {
-                    onEditorAction?.let { it(text) }
+                    onEditorAction?.let {
+                        // The caller gets the text right here, so a pending report of the same
+                        // text would only repeat it.
+                        markTextSettled()
+                        it(text)
+                    }
                 }
             }
             // Every editor action is reported as handled, including ones ignored above.
@@ -125,11 +146,70 @@
         binding.editText.clearFocus()
     }
 
+    /**
+     * Calls listener with the text once it has not changed for delayMillis. Changes are noticed
+     * by the watcher that bind creates, so nothing is reported without bind.
+     *
+     * Empty text is reported at once, and before onClear when the clear button is used. The same
+     * text is not reported twice in a row. The text in the field at the time of this call, text
+     * set by setEditTextSilently and text passed to onEditorAction count as already reported.
+     *
+     * Passing null stops the reports. A pending report is dropped when the listener is replaced
+     * and when this view is detached from the window.
+     */
+    fun setOnTextSettledListener(
+        delayMillis: Long = 300L,
+        listener: ((text: String) -> Unit)?
+    ) {
+        markTextSettled()
+        textSettleDelayMillis = delayMillis
+        onTextSettled = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away, so the listener must not run any more.
+        removeCallbacks(textSettledRunnable)
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last change of a burst is reported.
+     */
+    private fun scheduleTextSettled(text: String) {
+        removeCallbacks(textSettledRunnable)
+        if (onTextSettled == null) return
+
+        if (text.isEmpty()) {
+            // There is no further typing to wait for, and old results should vanish at once.
+            reportTextSettled()
+        } else {
+            postDelayed(textSettledRunnable, textSettleDelayMillis)
+        }
+    }
+
+    private fun reportTextSettled() {
+        val text = binding.editText.text.toString()
+        // For example a character typed and deleted again within the delay.
+        if (text == lastSettledText) return
+
+        lastSettledText = text
+        onTextSettled?.let { it(text) }
+    }
+
+    /**
+     * Drops a pending report and treats the current text as known to the caller.
+     */
+    private fun markTextSettled() {
+        removeCallbacks(textSettledRunnable)
+        lastSettledText = binding.editText.text.toString()
+    }
+
     val rawEditText: EditText get() = binding.editText
 
     /**
      * Detaching the watcher first keeps the text change from reaching onAfterTextChanged. The
-     * clear button is therefore updated by hand below.
+     * clear button is therefore updated by hand below. The new text also counts as settled, so
+     * the listener of setOnTextSettledListener is not called for it.
      */
     fun setEditTextSilently(text: String) {
         // Remove listeners
@@ -140,6 +220,9 @@
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
         binding.clearButton.visibility = if (text.isNotEmpty()) VISIBLE else GONE
 
+        // A report still pending from earlier typing would otherwise deliver the new text.
+        markTextSettled()
+
         // Add listeners again
         binding.editText.addTextChangedListener(textChangedWatcher)
     }
